The preview dialog does not keep stream requests and stops in step. The owning screen calls DeInit() itself, and the dialog also calls it from onStop(). When both happen, the camera is told twice to stop and the surface listener is told twice that its surface is gone. Calling show() on a dialog that is already showing asks for a second stream that will only ever be stopped once. Each shown preview should produce exactly one stream request, one stop and one surface-gone notice, whoever tears it down first.

Today show() calls super.show(), then requestStream(), then check(), with no condition on the stream. DeInit() calls stopStream() and then, if a listener is installed, onSurfaceTextureDestroyed(null), also with no condition. onStop() always runs DeInit(). DeInit() is public, and I know the owning fragment calls it directly as well. So the dialog's own teardown and the owner's teardown both reach the camera callback and the listener, and nothing records whether either already happened.

Take the owner calling DeInit() while the dialog is showing, followed by a dismiss. Under the present lines, stopStream() runs twice, so the callback's stopStream() fires twice. The listener gets onSurfaceTextureDestroyed(null) twice. The presenter's HDMI surface listener probably releases a decoder or surface binding in that callback, so a second release is at best wasted and at worst acts on state that has already been torn down. The reverse order, a dismiss and then the owner's DeInit(), gives the same duplication. If the owner calls DeInit() on a dialog that was never shown, the callback is asked to stop a stream nobody requested.

The other half of the imbalance sits in show(). Dialog.show() on a dialog that is already showing only makes the decor visible again and does not run onStart(). Our override still calls requestStream() each time. Two show() calls in one session therefore give two requests, and the single onStop() that follows gives one stop.

The cause is that the dialog has no notion of an active preview session. I want one private boolean, mIsPreviewActive, that is true from the show() that requests the stream until the first DeInit() that ends it. show() requests the stream only on the false-to-true transition, and it still runs check() every time so that the toggle and tip stay fresh. DeInit() returns early, with a log line, when the flag is false. Otherwise it clears the flag before stopping the stream and notifying the listener, so a re-entrant or later call finds nothing to do.

I considered putting the guard inside requestStream() and stopStream() instead. The listener notification in DeInit() would then still repeat, and the surface-gone notice is the more dangerous duplicate of the two. I also considered keying the guard on isShowing(). That fails because onStop() runs while the dialog is being dismissed, and the owner may call DeInit() after dismissal, when isShowing() is already false and the stream may well still be live. A flag owned by the dialog's own session is the only thing that answers "was a stream started and not yet stopped" in every order.

One edge case is a null callback at show time. requestStream() then does nothing, but I still mark the session active. DeInit() will then notify the listener once, exactly as it does today. stopStream() stays a no-op if the callback is still null. Tying the flag to the callback would instead silence the listener notice for a TextureView that did get its surface, which would be a regression. Another edge case is Dialog.hide() followed by show(). No onStop() runs in between, so the stream was never stopped, and not asking again is correct.

Some behaviour does change for callers. A DeInit() before any show() no longer sends stopStream() or the null-surface notice; previously it sent both for a stream that never existed. A second DeInit() after onStop() is now silent. Nothing that callers pass in changes, and the setters, show() and the public signatures stay the same. The cast toggle, the tip logic and refreshStatus are untouched. onStop() still hides the tip and calls DeInit(), so a normal dismiss still stops the stream exactly once.

The comments need mending too. The class header says onStop() undoes show() through DeInit(), and that should now say the first teardown wins. The callback interface comment should state that requestStream and stopStream come in pairs. The comments in onStop(), show() and DeInit() should describe the single-run behaviour rather than an unconditional one.

Two concrete runs show the effect. In the first, show() is called twice and then the dialog is dismissed. Today the callback sees requestStream, requestStream, stopStream. With the flag it sees requestStream and stopStream, and the listener gets one null-surface notice. In the second, show() runs, the owner calls DeInit(), and then the dialog is dismissed. Today that is one request, two stops and two notices. Afterwards it is one of each, and the onStop path logs that the preview is not active.

A test should use a counting OnCameraCallback and a counting SurfaceTextureListener. It should check that one show() followed by dismiss() and an explicit DeInit() gives counts of one, one and one. It should check that two show() calls still give a single request. It should check that a DeInit() before any show() calls neither the callback nor the listener. And it should check that show() after a full teardown starts a fresh session, with a second request and a second stop.

@@ -3,8 +3,10 @@
  * stream start, stop and cast-screen choices to an outside OnCameraCallback. The constructor
  * builds the views and fixes the window size once, so both exist before the first show(). Each
  * show() asks the callback for a stream, then check() syncs the cast toggle from the stored flag
- * and may show a tip based on the device list. onStop() undoes this through DeInit(), which stops
- * the stream and tells the installed SurfaceTextureListener its surface is gone.
+ * and may show a tip based on the device list. A show() on a dialog whose preview is still active
+ * does not ask again. onStop() undoes this through DeInit(), which stops the stream and tells the
+ * installed SurfaceTextureListener its surface is gone; whether onStop() or the owner calls
+ * DeInit() first, only that first call does anything.
  */
 package belrenor.ux.fragment.setting.camera;
 
@@ -66,8 +68,16 @@
     private boolean isCastScreenCamera = false;
 
     /**
+     * True from the show() that requested a stream until the first DeInit() after it. Keeps one
+     * stream request, one stop and one surface-gone notice per shown preview, even when show() runs
+     * on a dialog that is already showing or DeInit() runs both from onStop() and from the owner.
+     */
+    private boolean mIsPreviewActive = false;
+
+    /**
      * Implemented by the caller; every call site checks for null, so an unset callback makes
-     * stream and toggle requests do nothing.
+     * stream and toggle requests do nothing. requestStream and stopStream come in pairs: at most
+     * one request per shown preview, followed by at most one stop.
      */
     public interface OnCameraCallback {
         void requestStream();
@@ -109,7 +119,7 @@
     @Override
     protected void onStop() {
         // Each stop undoes show(): the tip is hidden so the next check() decides it again, and
-        // DeInit stops the stream.
+        // DeInit stops the stream unless the owner already did.
         super.onStop();
         Log.d(TAG, "onStop");
         mTvTips.setVisibility(View.GONE);
@@ -119,10 +129,14 @@
     @Override
     public void show() {
         // The stream is requested before check() because check() only updates views and cannot
-        // start streaming.
+        // start streaming. A show() while the preview is still active only refreshes the views,
+        // so the camera is never asked for a second stream that would be stopped only once.
         super.show();
-        Log.d(TAG, "show");
-        requestStream();
+        Log.d(TAG, "show, mIsPreviewActive:" + mIsPreviewActive);
+        if (!mIsPreviewActive) {
+            mIsPreviewActive = true;
+            requestStream();
+        }
         check();
     }
 
@@ -289,8 +303,15 @@
     }
 
     public void DeInit() {
-        // The listener gets null as its surface, so it must not rely on that argument; nothing
-        // happens if no listener was installed.
+        // Runs once per shown preview: onStop() and the owner may both call it, and only the first
+        // call after show() stops the stream and notifies the listener. The listener gets null as
+        // its surface, so it must not rely on that argument; no listener is told if none was
+        // installed.
+        if (!mIsPreviewActive) {
+            Log.d(TAG, "DeInit: preview not active, nothing to stop");
+            return;
+        }
+        mIsPreviewActive = false;
         stopStream();
         if (mSurfaceTextureListener != null) {
             mSurfaceTextureListener.onSurfaceTextureDestroyed(null);
